The headset audio-state handling in BTHeadsetAudioManager does simple work in a roundabout way. The receiver decides whether an event belongs to our headset inside a nested if/else-if/else chain. The transition is handled by a switch with an empty CONNECTING case. The log formatter repeats the same "name(value)" pattern once per state. I'd like each step to read flat and state its intent once, so the mapping is easy to follow and hard to break.

Logged text, broadcasts and which events are acted on must stay exactly as they are, including the UNKNOWN(-1) output for missing extras.

Today the receiver's ACTION_AUDIO_STATE_CHANGED case reads both state extras and logs them. It then fetches the BluetoothDevice extra and runs a three-way chain. A null device logs "onReceive() : device == null". A device whose address does not match Util.getBTAddressPerf(mMainService), ignoring case, logs "onReceive() : NOT our device". Only the final else reaches setAudioState(state). The chain works, but it buries the one useful action in the last branch of a nested condition inside an anonymous class's switch. The question it really asks is whether this event is about our headset, and that question has no name.

setAudioState stores the state in mAudioState and then switches on it. DISCONNECTED calls setAudioConnected(false) and CONNECTED calls setAudioConnected(true). CONNECTING has its own case containing only a break, and any other value falls out of the switch untouched. So the switch is really a two-way decision plus a "do nothing otherwise". The explicit empty case makes the reader check whether something was meant to happen there.

getAudioStateString has three cases and a fallback, and each builds the string as a literal name followed by "(" + state + ")". The suffix is written four times. Only the name differs between branches, so the formatting and the naming are tangled together.

My plan is to give each of these a flat shape without changing what comes out.

First, I move the device check into a private method of the outer class, isOurDevice(BluetoothDevice). It returns false after logging exactly the two messages the chain logs now, in the same order of checks, and true otherwise. The anonymous receiver can call it directly because it is an inner class. onReceive then reads "if it is our device, set the state". I considered simply inverting the chain with early breaks inside the case. That would keep the logic in the receiver but still leave the question unnamed, and an early break out of a switch case is easy to misread. A named predicate is clearer.

Second, setAudioState becomes an if/else-if on the two states that change the boolean. CONNECTING and unknown values fall through with nothing further done, exactly as now. I test the local parameter rather than re-reading mAudioState, which holds the same value immediately after the assignment. The existing comment about CONNECTING keeping the previous boolean, and about an unknown state only changing mAudioState, stays true word for word, so I leave it.

Third, getAudioStateString becomes one line that appends "(" + state + ")" to a bare name. A small private static helper, getAudioStateName, maps the three constants to their names and anything else to "UNKNOWN". The javadoc on getAudioStateString still describes the output correctly. getAudioStateString stays public and static with the same signature, since other code may log with it. I also considered a lookup table keyed by state, but a switch keeps the platform constants visible and needs no extra collection.

Walking two inputs through both versions shows nothing observable moves. First, an intent with the extras missing and a device whose address differs from the stored one. Today the log line reads "onReceive() : ACTION_AUDIO_STATE_CHANGED : UNKNOWN(-1) - UNKNOWN(-1)", then "onReceive() : NOT our device", and setAudioState is not called. With the new lines getAudioStateName(-1) returns "UNKNOWN", so the log line is identical. isOurDevice then logs the same warning and returns false, so setAudioState is again skipped. Second, an intent for our device with EXTRA_STATE set to STATE_AUDIO_CONNECTED while mAudioConnected is false. Today the switch calls setAudioConnected(true), which flips the flag and broadcasts once. With the new lines the else-if branch makes the same call with the same result. A following CONNECTED event hits the unchanged guard in setAudioConnected and broadcasts nothing, as before.

There are a few edge cases to confirm. A null action still throws in the string switch, because I leave that switch alone. The only action registered is ACTION_AUDIO_STATE_CHANGED, so that path is probably never taken in practice. The order of the two checks in isOurDevice has to stay null first, because the address comparison dereferences the device. Util.getBTAddressPerf is still called once per event with a non-null device and only after the null check, as now. MainService constructs the manager, calls setAudioConnected and isAudioConnected directly, and calls destroy. None of those members change, so nothing outside this file needs updating.

A test should pin down the observable contract. getAudioStateString should return the three named forms and "UNKNOWN(-1)" for -1, each with the numeric value in parentheses. Feeding setAudioState the sequence DISCONNECTED, CONNECTING, CONNECTED, CONNECTED should produce exactly one broadcast carrying true under KEY_AUDIO_CONNECTED. An event with a null device or a foreign address should leave isAudioConnected() unchanged and send no broadcast.

@@ -71,14 +71,7 @@
 
                     BluetoothDevice device = intent.getParcelableExtra(
                             BluetoothDevice.EXTRA_DEVICE);
-                    if (device == null) {
-                        Log.e(TAG, "onReceive() : device == null");
-
-                    } else if (!device.getAddress().equalsIgnoreCase(
-                            Util.getBTAddressPerf(mMainService))) {
-                        Log.w(TAG, "onReceive() : NOT our device");
-
-                    } else {
+                    if (isOurDevice(device)) {
                         setAudioState(state);
                     }
                     break;
@@ -91,21 +84,30 @@
         }
     };
 
+    /**
+     * Returns true only for the headset whose address is stored, logging why any other device is
+     * ignored.
+     */
+    private boolean isOurDevice(BluetoothDevice device) {
+        if (device == null) {
+            Log.e(TAG, "onReceive() : device == null");
+            return false;
+        }
+        if (!device.getAddress().equalsIgnoreCase(Util.getBTAddressPerf(mMainService))) {
+            Log.w(TAG, "onReceive() : NOT our device");
+            return false;
+        }
+        return true;
+    }
+
     void setAudioState(int state) {
         mAudioState = state;
         // CONNECTING keeps the previous boolean, so the sequence disconnected, connecting,
         // connected gives one broadcast with true. An unknown state changes only mAudioState.
-        switch (mAudioState) {
-            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                setAudioConnected(false);
-                break;
-
-            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
-                break;
-
-            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                setAudioConnected(true);
-                break;
+        if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            setAudioConnected(false);
+        } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            setAudioConnected(true);
         }
     }
 
@@ -156,16 +158,20 @@
      * values outside the three audio states print as UNKNOWN.
      */
     public static String getAudioStateString(int state) {
+        return getAudioStateName(state) + "(" + state + ")";
+    }
+
+    private static String getAudioStateName(int state) {
         switch (state) {
             case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                return "STATE_AUDIO_DISCONNECTED(" + state + ")";
+                return "STATE_AUDIO_DISCONNECTED";
 
             case BluetoothHeadset.STATE_AUDIO_CONNECTING:
-                return "STATE_AUDIO_CONNECTING(" + state + ")";
+                return "STATE_AUDIO_CONNECTING";
 
             case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                return "STATE_AUDIO_CONNECTED(" + state + ")";
+                return "STATE_AUDIO_CONNECTED";
         }
-        return "UNKNOWN(" + state + ")";
+        return "UNKNOWN";
     }
 }
